When a screen behaves oddly after a search or a version check, nothing shows what the session actually holds. A mis-shaped value is stored silently and only breaks later, far from its cause. This covers a feature-flag list that is not ten "0"/"1" entries, a trip mode outside 0–2, or a journey date not in dd-MM-yyyy form. A session used before its screen's context is ready fails with a bare exception. I want warnings in the log when such values are written, and a clear error when the preferences cannot be opened. I also want a way to dump the current search, login and flag state for debugging, without printing contact details. Stored values and defaults must stay as they are.

The session class is a thin typed layer over one SharedPreferences file. Every setter writes straight through with apply(), and every getter falls back to a fixed default. That keeps callers simple, but it means nothing checks the shape of what goes in. The readers depend on that shape. The payment screen splits getAccessFlags() on commas into its feature flags and splits getJourneyDate() on "-" into date parts. The seat screen prints the day and date side by side. A bad value written in one place turns into a wrong flag, an index error or a garbled label somewhere else. The log says nothing about where it came from.

The weakest spot is saveActivities. It joins ten arguments with commas, and the comment in getAccessFlags promises ten entries so that readers see the same shape before and after the first version check. Nothing stops an argument from containing a comma itself. Take "1", "0,1" and eight "1"s. Today that stores "1,0,1,1,1,1,1,1,1,1,1", which is eleven entries, and every flag after the second one is shifted by a position. A null argument is concatenated as the text "null" and stored as a flag. I keep the stored string exactly as today: same order, same separators, same key. Before the write I split it with a limit of -1, so trailing empty entries are counted too. If the count is not 10, I warn with the whole string. I also warn for each entry that is neither "0" nor "1". For the eleven-entry example the new code stores the identical string and logs that it split into 11 entries instead of 10. For ten clean "1"/"0" values it logs nothing.

Trip mode is documented as 0 one-way, 1 onward, 2 return, but setTripMode accepts any int. A single range check with a warning covers it. The value is still stored, because rejecting it would change behaviour that callers may rely on. setTripMode(3) today silently stores 3. After the change it stores 3 and warns that 0, 1 or 2 was expected.

Journey dates are documented as dd-MM-yyyy, and the payment screen splits them on "-". I add one small private static helper that both date setters call with a label ("Onward" or "Return"). It warns unless the date splits into three parts of two, two and four characters. A null date is reported rather than dereferenced. I do not parse the date with a date formatter. The readers only split on dashes, so matching that shape is the useful check, and it needs no new imports or locale handling. For example, setOnwardJourneyDate("05-03-2024", "Tuesday") logs nothing. setOnwardJourneyDate("5-3-2024", "Tuesday") stores the same value as before and warns that the Onward date '5-3-2024' is not in dd-MM-yyyy form. Putting the helper right after setReturnJourneyDate keeps it next to its callers.

The other failure is in prefs(). The class comment explains that screens construct the session in field initialisers, before their context is attached. Opening the preferences is therefore deferred to first use. If a getter or setter still runs too early, context.getSharedPreferences throws, usually a NullPointerException from deep inside the context wrapper. That exception does not say the session was simply used too soon. I wrap the open in a try/catch on RuntimeException. The catch logs an error that names the preferences file and the probable cause, with the exception attached, and then rethrows the same exception. Callers still see exactly the exception they see today. Only the log gains a readable line. I do not turn it into an IllegalStateException or fall back to defaults. Either would change what callers observe, and a silent fallback would hide the bug completely.

For tracing state after the fact, I add a public logSessionState() method. It writes one debug line with the trip mode, both cities as id and name, the onward and return day and date, the login flag, the edit-details flag, the access flags and the latest version code. It builds on the existing getters, so it reports exactly what screens would read, including defaults for keys never written. It leaves out the user's name, mobile and email, and only reports whether a mobile is stored. That is enough to tell a logged-out session from one with missing details, and it keeps personal contact data out of logcat. The method reads the preferences, so it opens them if they are not open yet. It is meant to be called from a screen that already has its context.

All logging goes through android.util.Log with one private TAG constant. That needs a single new import from the platform the class already builds on. I choose Log.w for the shape warnings because they describe data a maintainer should fix, but the app keeps running. Log.e is for the failure to open the preferences. Log.d is for the on-demand dump. None of the warning paths throws, and none of them changes the value written.

Several things stay untouched: the keys, the file name, the defaults, apply() as the commit mode, getToken and saveLogoutDetails, and all setters that carry free text such as user or passenger details. There is no documented shape for those values to check against, so a warning there would only be noise. saveUpdateInfo also documents a range for the update type. I leave it alone for now, to keep this focused on values that readers parse by position.

There are a few edge cases. In the trailing-comma case, where a9 is "1,", the split with -1 still yields eleven entries, so it is caught. Without the limit, the trailing empty entry would be dropped and it would slip through. If an argument is an empty string, the count stays at 10 but that entry is flagged as neither "0" nor "1". For dates, "05-03-24" is flagged because the year part is not four characters. "2024-03-05" is flagged because its first part is four characters long. A mobile that was never stored reads as "", so the dump reports it as not set.

Comments also need care. The comment in saveActivities about argument order and joining stays true, because the joined string is built exactly as before, just into a local first. I extend it to explain why the entry count matters. The prefs() javadoc about caching remains accurate, since the cached field is still assigned on success and nothing is cached on failure.

For tests, I would use Robolectric, or a JVM test with Android's default return values, so that Log does not throw. The first thing to pin down is that saveActivities with a comma inside an argument stores the same string as before and logs a warning. Next, ten clean flags should log nothing. A date with one-digit day and month should warn while being stored unchanged, and setTripMode(3) should store 3. A session built with an unattached context should rethrow the original exception type from its first getter. Finally, logSessionState on a fresh install should report the documented defaults: trip mode 0, city ids 0, logged out, all ten flags "1", latest version code 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * App-wide settings and the current search, kept in SharedPreferences. Screens create it in field
@@ -21,6 +22,11 @@
      * The name of the preferences file; changing it leaves values saved under the old name unread.
      */
     private static final String PREFS_NAME = "BusSession";
+
+    /**
+     * Log tag for warnings about values stored in a shape their readers do not expect.
+     */
+    private static final String TAG = "SessionManager";
 
     /**
      * These key strings are the names actually stored, so renaming one makes existing installs
@@ -72,7 +78,15 @@
      */
     private SharedPreferences prefs() {
         if (preferences == null) {
-            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            } catch (RuntimeException e) {
+                // Most likely the session was used from a field initialiser before the screen's
+                // context was attached; say so in the log, then let the original exception go on.
+                Log.e(TAG, "Could not open preferences '" + PREFS_NAME + "'; was the session used"
+                        + " before its context was ready?", e);
+                throw e;
+            }
         }
         return preferences;
     }
@@ -90,9 +104,22 @@
     public void saveActivities(String a0, String a1, String a2, String a3, String a4,
                                String a5, String a6, String a7, String a8, String a9) {
         // Joins the values in argument order with commas and no spaces; for example "1","0"
-        // followed by eight "1"s is stored as "1,0,1,1,1,1,1,1,1,1".
-        prefs().edit().putString(KEY_ACCESS_FLAGS, a0 + "," + a1 + "," + a2 + "," + a3 + ","
-                + a4 + "," + a5 + "," + a6 + "," + a7 + "," + a8 + "," + a9).apply();
+        // followed by eight "1"s is stored as "1,0,1,1,1,1,1,1,1,1". The string is stored as
+        // given, but a comma inside one argument changes the entry count and shifts every later
+        // flag for readers that split it, so that is logged.
+        String flags = a0 + "," + a1 + "," + a2 + "," + a3 + "," + a4 + "," + a5 + "," + a6 + ","
+                + a7 + "," + a8 + "," + a9;
+        String[] entries = flags.split(",", -1);
+        if (entries.length != 10) {
+            Log.w(TAG, "Access flags '" + flags + "' split into " + entries.length
+                    + " entries instead of 10");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!"0".equals(entries[i]) && !"1".equals(entries[i])) {
+                Log.w(TAG, "Access flag " + i + " is '" + entries[i] + "', neither \"0\" nor \"1\"");
+            }
+        }
+        prefs().edit().putString(KEY_ACCESS_FLAGS, flags).apply();
     }
 
     /**
@@ -105,6 +132,10 @@
     }
 
     public void setTripMode(int tripMode) {
+        if (tripMode < 0 || tripMode > 2) {
+            // Still stored as given, but it matches none of the modes documented above.
+            Log.w(TAG, "Unexpected trip mode " + tripMode + "; expected 0, 1 or 2");
+        }
         prefs().edit().putInt(KEY_TRIP_MODE, tripMode).apply();
     }
 
@@ -138,6 +169,7 @@
      * date as dd-MM-yyyy, day as the day's name.
      */
     public void setOnwardJourneyDate(String date, String day) {
+        checkJourneyDate("Onward", date);
         prefs().edit().putString(KEY_JOURNEY_DATE, date).putString(KEY_JOURNEY_DAY, day).apply();
     }
 
@@ -151,7 +183,20 @@
 
     public void setReturnJourneyDate(String date, String day) {
         // Uses keys separate from the onward date, so setting one leg never clears the other.
+        checkJourneyDate("Return", date);
         prefs().edit().putString(KEY_RETURN_DATE, date).putString(KEY_RETURN_DAY, day).apply();
+    }
+
+    /**
+     * Warns when a date is not dd-MM-yyyy, the form readers split on "-"; the date is stored
+     * either way.
+     */
+    private static void checkJourneyDate(String which, String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 2
+                || parts[2].length() != 4) {
+            Log.w(TAG, which + " date '" + date + "' is not in dd-MM-yyyy form");
+        }
     }
 
     public String getReturnJourneyDate() {
@@ -314,4 +359,21 @@
     public String getOrderDescription() {
         return "Bus ticket booking";
     }
+
+    /**
+     * Writes the stored search, login state, feature flags and latest version to the debug log in
+     * one line, as screens would read them. Contact details are only reported as set or not set.
+     */
+    public void logSessionState() {
+        Log.d(TAG, "tripMode=" + getTripMode()
+                + " from=" + getFromCityId() + "/" + getFromCityName()
+                + " to=" + getToCityId() + "/" + getToCityName()
+                + " onward=" + getJourneyDay() + " " + getJourneyDate()
+                + " return=" + getReturnJourneyDay() + " " + getReturnJourneyDate()
+                + " loggedIn=" + isLoggedIn()
+                + " mobileSet=" + !getMobile().isEmpty()
+                + " editDetails=" + isEditDetails()
+                + " accessFlags=" + getAccessFlags()
+                + " latestVersionCode=" + getLatestVersionCode());
+    }
 }
